For a logged-in account, a history switch change that fails to save, or comes back with a different value than requested, leaves no trace in the device log. Clearing history is just as silent when nothing is cleared, whether the clear fails or nobody is logged in. Each of these outcomes should be diagnosable from the log, with no change in what users see.

In `updateHistorySwitch`, the logged-in branch awaits `saveHistoryEnabledOrNull` and acts only on a non-null result. When the result is null, the coroutine simply ends: `prefs` is not written, `i.switch` is not reassigned and `toggleAccessoryItem` is not called. `clearHistory` has the same shape. It shows the toast if `clearAll` returns true, does nothing if it returns false, and does nothing after `trackClear` if no account is logged in. From a log, I cannot tell any of these apart from a tap that never arrived.

There is a fourth quiet case. A non-null result is stored even when it differs from the value that was sent, so the switch can end up opposite to what the user asked for. That is legitimate, because the returned value is the one to keep, but it is worth a warning. To compare the two, I hold the requested value in a local, `requested`, read inside the coroutine exactly where `i.switch!!` is read today. Comparing against `i.switch` after the call would be weaker, since another tap could change the bean while the call is pending.

Take a logged-in user who requests false while the stored preference is true. If the repository returns null, today nothing is written and nothing is logged. With the change still nothing is written, but a warning reads "History switch not saved: requested=false, preference=true". If the repository returns true instead, true is stored as it is now, preceded by "History switch differs: requested=false, returned=true". If it returns false, the request was honoured and the log stays quiet. For clearing, a false from `clearAll` gives a warning, while the logged-out case gives only an info line, because skipping the repository there is by design.

I considered showing a toast on failure, but that changes what the user sees and needs new text, which is a separate decision. Logging inside the repository is another option, and it would probably know more about why a call failed. It would not know that the preference was left alone or that the clear was skipped for lack of an account, though, so these messages belong here. I use the platform `Log` class with a short fixed tag, `HistorySettings`, which stays under the 23-character tag limit of older Android versions; the full class name would exceed it by one. The messages carry only booleans and fixed text, so nothing identifies the account.

Exceptions are outside this change: if either repository call throws, it still propagates out of the coroutine as it does now. A test should pin down that a null result leaves the preference and `i.switch` untouched and logs one warning, that a differing result is both stored and logged, and that a matching result logs nothing. For `clearHistory`, it should check that the toast appears only for true. Local JVM tests that reach these branches need `Log` mocked or default return values enabled, so the existing test setup still has to be checked for that.

@@ -8,6 +8,7 @@
  */
 package com.altezo.official.module.settings_impl.history
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -103,11 +104,25 @@
     private fun updateHistorySwitch(pos: Int, i: IItemBean) {
         if (AccountHolder.isLoggedIn()) {
             viewModelScope.launch(Dispatchers.Main) {
-                val enabled = historyRepository.saveHistoryEnabledOrNull(i.switch!!)
+                // Kept for the log: the bean may change while the repository call is pending.
+                val requested = i.switch!!
+                val enabled = historyRepository.saveHistoryEnabledOrNull(requested)
                 if (enabled != null) {
+                    if (enabled != requested) {
+                        Log.w(
+                            LOG_TAG,
+                            "History switch differs: requested=$requested, returned=$enabled"
+                        )
+                    }
                     prefs.getHistoryPrefs().write(enabled)
                     i.switch = enabled
                     toggleAccessoryItem(enabled)
+                } else {
+                    val stored = prefs.getHistoryPrefs().read()
+                    Log.w(
+                        LOG_TAG,
+                        "History switch not saved: requested=$requested, preference=$stored"
+                    )
                 }
             }
         } else {
@@ -152,15 +167,24 @@
 
     fun clearHistory() {
         // Tracking runs on every call, but the repository is cleared only for logged-in accounts.
-        // The toast appears only when clearAll returns true.
+        // The toast appears only when clearAll returns true; the other outcomes are only logged.
         BaseAdItem.trackClear()
         if (AccountHolder.isLoggedIn()) {
             viewModelScope.launch(Dispatchers.Main) {
                 val cleared = historyRepository.clearAll()
                 if (cleared) {
                     showToast(R.string.agb)
+                } else {
+                    Log.w(LOG_TAG, "History not cleared: clearAll returned false")
                 }
             }
+        } else {
+            Log.i(LOG_TAG, "History not cleared: no logged-in account")
         }
     }
+
+    private companion object {
+        // Older Android versions limit log tags to 23 characters.
+        const val LOG_TAG = "HistorySettings"
+    }
 }
